The team performance screen can show the wrong numbers. When the user switches dates quickly, or pulls to refresh while a page is still loading, the list responses can arrive in any order. Whichever arrives last is bound to the view, even if the request behind it is older than the one the screen now reflects. Repeated header loads have the same problem. The caller also has to track the date and page on its own just to fetch the next page.

Wanted outcome:
- Only the response to the most recent list request reaches the view, and the same holds for the header.
- The presenter remembers the current date and the last page it loaded, so a caller can ask for "the next page" without tracking anything.
- Existing calls keep working as they do now.

Today `getTeamPerformance(page, dateStr)` sends a request and binds whatever comes back, as long as the view is still attached and the body's code is 0. Nothing ties a response to the request that produced it. Say the user picks date "A" and then date "B" before the first answer arrives. Two callbacks are now pending, and the one that finishes last wins. If the "A" response is slower, the screen shows A's figures while the date selector says B. `getTeamPerformanceHeaderData()` has the same shape. It writes into `teamPerformanceHeaderBean` and binds on every successful response, so an older header can overwrite a newer one. That matters because the activity later reads `getIdentityType()` through the getter.

The cause is that the presenter keeps no state about its requests. Each callback is independent and trusts itself. The obvious fix in this file is to number requests. Each call increments a counter, and the anonymous callback captures the value it was given. On success, the callback compares its captured number with the counter. If a newer request has been sent since, it returns without touching the view. I keep one counter for the list and a separate one for the header, so a header reload never invalidates a list response or the other way round.

I considered a weaker rule: drop a list response only when its date differs from the current one. That would keep overlapping page loads for the same date. But a refresh of page 1 racing a load of page 2 for that same date would still append stale data to a freshly reset list. "Latest request wins" is simpler and has no such hole. The cost is that a caller who fires page 3 before page 2 has returned never sees page 2. Such a caller could not have appended in order anyway. The new next-page helper also never does that, because it advances only after a page has actually loaded.

For paging, the presenter records the date of the latest request in `currentDateStr`. When that date changes, it clears `hasLoadedPage`. On a successful, non-stale response it stores the page in `currentPage` and sets `hasLoadedPage`. `loadNextTeamPerformancePage()` then requests `currentPage + 1` for `currentDateStr`. It returns false without sending anything when no page has loaded yet for the current date, because there is nothing to continue from and I don't want to guess whether pages start at 0 or 1. Getters for the date and page let the activity show or reuse them.

The date is recorded when the request is sent, not when it succeeds. Suppose the user switches to B and that request fails. A later "next page" must not quietly continue A's list under B's selector. Clearing `hasLoadedPage` at send time makes the helper refuse until B has loaded once. The date comparison is written out by hand so that a null date works without relying on newer platform helpers. The `page` and `dateStr` parameters become final, though only `page` is captured by the anonymous callback; callers are unaffected. The callbacks run on the main thread, so plain int and boolean fields are enough.

Here is an example under the current lines. Call `getTeamPerformance(1, "A")` and then `getTeamPerformance(1, "B")`, with A's response arriving second. The view first gets B's data and then A's, and ends up showing A.

Under the new lines, the same calls take list request numbers 1 and 2. The B response matches the counter, sets `currentPage` to 1 and binds. The A response carries 1 while the counter is 2, so it is dropped. A following `loadNextTeamPerformancePage()` requests page 2 for "B" and returns true. Now take a fresh presenter, or one whose last date change has not loaded yet: the same call returns false and sends nothing. If `loadNextTeamPerformancePage()` is called twice before the first result, both calls ask for the same page. Only the second response binds, so the page is not shown twice.

For the header, a stale response no longer reaches `setTeamPerformanceHeaderBean` either. The comment on the field has to say "latest request" rather than "a successful header load" to stay true. The file's leading comment also gains two sentences about stale responses and the remembered paging state. Behaviour that stays put: code 0 is still the only success test, status is still not checked, the view-gone early return stays first, and the header is still stored before it is bound.

A test should pin down the following:
- Two overlapping list requests completed in reverse order bind only the later one.
- Two overlapping header requests leave the getter holding the later header.
- `loadNextTeamPerformancePage()` returns false before any load, and false again right after the date changes.
- After a successful page n, it asks for n + 1 with the same date string.
- A failed response (code not 0) leaves `currentPage` and `hasLoadedPage` untouched.

@@ -4,6 +4,9 @@
  * to the view only when the body's code is 0; unlike the sales presenters, status is not tested.
  * The header data is also kept in teamPerformanceHeaderBean so it can be read back after the view
  * has been bound.
+ * Only the response to the latest request of each kind reaches the view; older ones are dropped.
+ * The presenter remembers the date of the latest list request and the last page loaded for it, so
+ * the next page can be requested without the caller tracking either.
  */
 package com.garnetor.mall.module.inside.presenter;
 
@@ -20,10 +23,32 @@
 public class TeamPerformancePresenter extends KBasePresenter<TeamPerformanceView> {
 
     /**
-     * Set only by a successful header load; it is null before that and keeps its old value after a
-     * failed one.
+     * Set only by a successful response to the latest header request; it is null before that and
+     * keeps its old value after a failed or superseded one.
      */
     private TeamPerformanceHeaderBean teamPerformanceHeaderBean;
+
+    /** Increased on every list request; a response whose number is no longer current is dropped. */
+    private int latestListRequestId;
+
+    /** Increased on every header request, for the same purpose as latestListRequestId. */
+    private int latestHeaderRequestId;
+
+    /** Date string of the latest list request. */
+    private String currentDateStr;
+
+    /** Last page loaded successfully for currentDateStr; meaningful only when hasLoadedPage is true. */
+    private int currentPage;
+
+    private boolean hasLoadedPage;
+
+    public String getCurrentDateStr() {
+        return currentDateStr;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public TeamPerformanceHeaderBean getTeamPerformanceHeaderBean() {
         return teamPerformanceHeaderBean;
@@ -47,7 +72,12 @@
     /**
      * 获取团队业绩数据
      */
-    public void getTeamPerformance(int page, String dateStr) {
+    public void getTeamPerformance(final int page, final String dateStr) {
+        final int requestId = ++latestListRequestId;
+        if (dateStr == null ? currentDateStr != null : !dateStr.equals(currentDateStr)) {
+            currentDateStr = dateStr;
+            hasLoadedPage = false;
+        }
 
         ModuleInsideCenterApi.getTeamPerformance(MarcoSPUtils.getMemberId(view.getContext()), page, dateStr, new JsonCallback<BQJResponse<TeamPerformanceBean>>(view.getContext()) {
             @Override
@@ -57,7 +87,13 @@
                 if (view == null) {
                     return;
                 }
+                // A newer list request has been sent meanwhile; its response decides what is shown.
+                if (requestId != latestListRequestId) {
+                    return;
+                }
                 if (response.body().getCode() == 0) {
+                    currentPage = page;
+                    hasLoadedPage = true;
                     view.bindTeamPerformanceDataToUI(response.body().getData());
                 }
             }
@@ -66,13 +102,33 @@
 
 
     /**
+     * 请求当前日期的下一页团队业绩数据
+     *
+     * @return false when no page has been loaded yet for the current date, so there is nothing to
+     * continue from; true when the request has been sent.
+     */
+    public boolean loadNextTeamPerformancePage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getTeamPerformance(currentPage + 1, currentDateStr);
+        return true;
+    }
+
+
+    /**
      * 获取团队业绩页面头部数据
      */
     public void getTeamPerformanceHeaderData() {
+        final int requestId = ++latestHeaderRequestId;
         ModuleInsideCenterApi.getTeamPerformanceHeaderData(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<TeamPerformanceHeaderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<TeamPerformanceHeaderBean>> response) {
                 if (view == null) {
+                    return;
+                }
+                // An older header must not overwrite the one from a later request.
+                if (requestId != latestHeaderRequestId) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
